When a crop is cancelled, the output file made before launch is never deleted, so each cancelled crop leaves an empty file behind. A crop that reports success without writing usable output is still handed to the host as a valid image. Such crops should be reported as failures and their files cleaned up.

`startCrop` creates the output file through `CropHelper.createOutputFile` before it launches the crop activity, so the path can be saved and restored. That file probably exists on disk as soon as it is created. In `onActivityResult`, any result other than `RESULT_OK` goes straight to `finishWithCanceled`, and nothing touches `outputFile`. Each cancelled crop therefore leaves a stray file behind. The success branch has the opposite gap. It trusts `resultCode` alone and passes `outputFile` to `finishWithResult`, even when the file is missing or empty, or when `outputFile` is null because no "CROP_URI" was restored. The host then receives `RESULT_OK` with a `LocalResource` that points at nothing usable, or the call fails outright on null.

I want one rule: only a non-empty regular file counts as a crop result. Everything else goes down the cancel path, and the pre-created file is deleted first. I considered checking the output inside `finishWithResult`. But that method's job is to package a result, and the cancel path needs the same cleanup. So I decide in `onActivityResult` and keep the deletion in a small private helper next to the other finishing methods. The helper also clears `outputFile`, so a later `onSaveInstanceState` does not write a path to a deleted file.

Take a user who backs out of the crop. Today the host gets `RESULT_CANCELED` and the empty output file stays in the cache. Afterwards the host still gets `RESULT_CANCELED`, but the file is gone. Now take a crop that returns `RESULT_OK` with a 0-byte output. Today the host gets `RESULT_OK` and a one-item list pointing at the empty file. Afterwards a "裁剪图片失败" toast appears, the file is deleted, and the host gets `RESULT_CANCELED` with no data. This is the one change a caller will notice. A normal crop with a non-empty output file behaves exactly as before.

The helper checks for null and existence before deleting, so it is safe when `outputFile` was never restored. `appContext` is set in `onCreate`, so the toast works after recreation as well. A test should cover three cases: a cancel removes the pre-created file, a `RESULT_OK` with an empty or missing output ends in `RESULT_CANCELED`, and a `RESULT_OK` with real output still delivers the file under "select_result".

@@ -110,6 +110,16 @@
     }
 
     /**
+     * 删除裁剪输出文件（裁剪未成功时清理）
+     */
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
+    }
+
+    /**
      * 启动裁剪
      */
     public final void startCrop(File inputFile) {
@@ -155,11 +165,17 @@
 
         // Results for any other request code are ignored here.
         if (requestCode == 2215) {
-            if (resultCode == Activity.RESULT_OK) {
-                // After recreation, outputFile comes from the "CROP_URI" entry restored in
-                // onCreate.
+            // After recreation, outputFile comes from the "CROP_URI" entry restored in
+            // onCreate. Only a non-empty file counts as a crop result.
+            final boolean hasOutput = outputFile != null && outputFile.isFile() && outputFile.length() > 0;
+            if (resultCode == Activity.RESULT_OK && hasOutput) {
                 finishWithResult(outputFile);
             } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtils.show(appContext, "裁剪图片失败");
+                }
+                // The output file was created before launch; drop it so no stray file is left.
+                deleteOutputFile();
                 finishWithCanceled(Activity.RESULT_CANCELED);
             }
         }
